The `/collection` command spells out the same admin requirement three times: on `reload`, on `reset`, and on the player argument of `open`. Each copy repeats the `collection_book:command` node and the gamemaster fallback word for word. Any future change to that rule, such as renaming the node or changing the level, has to be made three times, and a missed copy would leave one admin subcommand gated differently from the others. The three admin entry points should share a single definition of who counts as an admin, with exactly the same access as today.

Three places in the command tree build the same predicate inline. The `reload` literal, the `reset` literal and the `player` argument under `open` each call `.requires(source -> source.checkPermission(Identifier.parse("collection_book:command"), PermissionLevel.GAMEMASTERS))`. The three lambdas are identical. The comment above the tree says in prose that these three share one requirement, but nothing in the code ties them together. That promise holds only as long as someone keeps three copies of a string literal and an enum constant in step.

The risk is drift, not a present bug. If a maintainer later tightens the level or renames the node and misses one copy, that subcommand quietly diverges. For example, `open <player>` could stay reachable for a source that can no longer use `reset`, and no compiler error would point to it. I want one named definition so the rule can only be stated once.

I plan to move the node into a `private static final Identifier` on the class and to add a small private static method that takes a `CommandSourceStack` and returns the result of `checkPermission` with that constant and `PermissionLevel.GAMEMASTERS`. Each `requires` call then becomes a method reference, `CollectionCommand::hasAdminPermission`. That fits the surrounding style, since every `executes` in the tree already uses a method reference to a private static handler. A boolean method fits `requires` directly because the builder takes a predicate over the source type.

I considered two alternatives. One is a shared `Predicate<CommandSourceStack>` field. It would work, but it reads less like the rest of the class, which is built from static methods, and it gains nothing over a method reference. The other is to build the admin subcommands through a helper that returns pre-configured builders. That is heavier than the problem warrants, and it would obscure the fact that the `open` literal itself stays open to everyone while only its `player` argument is gated. Keeping the requirement on exactly the same nodes as now is the point, so I only swap the predicate and leave the tree shape alone.

Placement matters. The requirement on `open` has to stay on the `Commands.argument("player", ...)` node and not move onto the literal. Otherwise players would lose the plain `/collection open` they use for their own book. `top` and the bare `open` keep having no requirement at all. I also update the comment above the tree so it names the shared check instead of restating the rule. I put a short comment on the new method that says what passes.

One small behavioural detail changes. `Identifier.parse` now runs once, when the class initialises, instead of each time a requirement is evaluated. The string `collection_book:command` is a valid lowercase namespace and path, so parsing cannot fail at load. The `Identifier` passed to `checkPermission` is equal to the one produced before, so the outcome of every check is the same.

Two sources show that access is unchanged. A source at gamemaster level without the node evaluates `checkPermission(node, GAMEMASTERS)` as true today on all three nodes. Through the new method it reaches the identical call and is still true, so `reload`, `reset` and `open <player>` stay available to it. An ordinary player below gamemaster level and without the node gets false today. It still gets false, so those three stay unavailable, while `/collection open` and `/collection top` keep working for it exactly as before.

A test should check the three gated nodes against both kinds of source. A source with the node or gamemaster level must satisfy the requirement on `reload`, `reset` and the `player` argument of `open`. A source with neither must fail all three. The same test should check that the `open` literal and `top` carry no requirement, so the refactor cannot accidentally move the gate onto the wrong node. Nothing outside the class is affected. The mod initialiser only calls `CollectionCommand.register()`, which keeps its signature, and the new field and method are private.

@@ -32,31 +32,36 @@
 
 public class CollectionCommand {
 
+    // Permission node for the admin-only subcommands. Sources without it still pass when they
+    // have gamemaster level.
+    private static final Identifier COMMAND_PERMISSION = Identifier.parse("collection_book:command");
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // reload and reset need the collection_book:command permission or gamemaster level.
-            // open with a player argument has the same requirement. open with no argument and top
-            // are available to any source.
+            // reload, reset and open with a player argument share the hasAdminPermission
+            // requirement. open with no argument and top are available to any source.
             dispatcher.register(Commands.literal("collection")
                 .then(Commands.literal("reload")
-                    .requires(source -> source.checkPermission(Identifier.parse("collection_book:command"),
-                        PermissionLevel.GAMEMASTERS))
+                    .requires(CollectionCommand::hasAdminPermission)
                     .executes(CollectionCommand::runReload))
                 .then(Commands.literal("reset")
-                    .requires(source -> source.checkPermission(Identifier.parse("collection_book:command"),
-                        PermissionLevel.GAMEMASTERS))
+                    .requires(CollectionCommand::hasAdminPermission)
                     .then(Commands.argument("player", EntityArgument.player())
                         .executes(CollectionCommand::runReset)))
                 .then(Commands.literal("open")
                     .executes(CollectionCommand::runOpenSelf)
                     .then(Commands.argument("player", EntityArgument.player())
-                        .requires(source -> source.checkPermission(Identifier.parse("collection_book:command"),
-                            PermissionLevel.GAMEMASTERS))
+                        .requires(CollectionCommand::hasAdminPermission)
                         .executes(CollectionCommand::runOpenOther)))
                 .then(Commands.literal("top")
                     .executes(CollectionCommand::runTop))
             );
         });
+    }
+
+    // A source passes when it has the collection_book:command permission or gamemaster level.
+    private static boolean hasAdminPermission(CommandSourceStack source) {
+        return source.checkPermission(COMMAND_PERMISSION, PermissionLevel.GAMEMASTERS);
     }
 
     private static int runReload(CommandContext<CommandSourceStack> context) {
